A station trip exposes its departure moment only as a raw count of seconds, and a missing value looks like a departure at the epoch. Code that wants to mark or skip trips that have already left must convert units and recognise the missing case itself. A trip should answer, for a given moment in milliseconds, whether it has left, offer its departure in milliseconds, and say whether the departure is known.

The only access to the departure moment is getTimestamp, which returns the long exactly as Gson filled it. Its comment explains that 0 means the dep-timestamp key was absent, but says nothing about the unit. The unit does show in the program: StationScheduleMapper sets timeInMillis from trip.timestamp * 1000, so the value is in seconds. Anyone who wants to know whether a train has left must know both facts, and neither mistake causes a visible failure.

Take a timestamp of 1500000000 and a current moment of 1499999940000 milliseconds, one minute before departure. Comparing the getter's result directly with that moment gives 1500000000 <= 1499999940000, which is true, so a train that is still to come looks gone. With the new lines getTimestampMillis gives 1500000000000 and hasDeparted returns false. At 1500000060000, a minute after departure, it returns true. For a response without the key, the getter gives 0, and even a correctly converted comparison would call the trip departed; hasDeparted returns false because hasTimestamp is false.

I keep getTimestamp in seconds. Switching it to milliseconds would look tidier, but the mapper would then multiply by 1000 a second time and produce dates far in the future. A separate millisecond getter leaves that caller correct, and it can move over later if someone wants that. I also pass the moment in as an argument instead of reading the clock inside the method. A list of trips can then be judged against one single instant, and a test needs no control over the system time. The multiplication uses a long, so present-day values are nowhere near overflow.

Two choices need to be explicit. A trip whose departure equals the given moment counts as departed, hence the <= comparison. An unknown departure counts as not departed, since hiding or greying out a trip on missing data is worse than leaving it in place; hasTimestamp lets a caller tell that case apart from a trip that really is still to come. Treating 0 as absent costs nothing in practice, because no scheduled train leaves at the epoch. The opening comment says the class only stores values through plain getters and setters with no checks, which stops being true, so I reword it and keep the remark about null object fields. None of the new methods adds a field, so what Gson reads from the response is unaffected.

A test should pin down the boundary with a timestamp of 1500000000: false at 1499999999999, true at 1500000000000. It should also check that a fresh StationTrip, with no timestamp set, reports hasTimestamp as false and hasDeparted as false for a present-day moment, and that getTimestamp still returns the seconds it was given. That last check protects the mapper's own conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip from a station schedule response, filled by Gson: each @SerializedName maps a
- * short JSON key such as sch, tim or typ onto a readable field. The class only stores values
- * through plain getters and setters, with no checks, so object fields stay null when their key is
- * absent from the response.
+ * short JSON key such as sch, tim or typ onto a readable field. Values are stored as they come,
+ * with no checks, so object fields stay null when their key is absent from the response. On top of
+ * the plain getters and setters, the departure timestamp can be read in milliseconds and compared
+ * with a given moment.
  */
 package ru.torbetra.etrains.data.models.response.stationschedule;
 
@@ -88,11 +89,36 @@
     }
 
     /**
-     * Returns 0 when the response had no dep-timestamp key, because the field is a primitive long
-     * and cannot be null.
+     * Departure time in seconds since the epoch, exactly as received. Returns 0 when the response
+     * had no dep-timestamp key, because the field is a primitive long and cannot be null.
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the departure time is known. No real trip departs at the epoch itself, so 0 is
+     * read as an absent key.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Departure time in milliseconds since the epoch, the unit of System.currentTimeMillis().
+     * Returns 0 when the departure time is unknown.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000;
+    }
+
+    /**
+     * Tells whether the trip has left its departure station by the given moment, in milliseconds
+     * since the epoch. A trip departing exactly at that moment counts as departed; a trip with an
+     * unknown departure time does not.
+     */
+    public boolean hasDeparted(long momentMillis) {
+        return hasTimestamp() && getTimestampMillis() <= momentMillis;
     }
 
     public String getTripChanges() {
